FunctionCallerFactory answers a request for the default-argument variant of a function with a bare null whenever that variant can't be provided. A Java method, a Kotlin function without optional parameters and a variant missing from the container class all look the same, so whoever needs the variant can't tell a wrong request from a broken class. Let the creator of the factory choose to get a reflection error that names the function and the specific reason. Without that choice, the result must stay null as it is today, and direct callers must not be affected.

When `callKind` is not 0, `createCaller` targets the variant that fills in default arguments, and its KDoc only says that the result may be null. That null has several unrelated sources. `findDefaultMethod` can return null, `findDefaultConstructor` can return null, Java signatures fall into `else -> null`, and a member of an unexpected kind hits a second `else -> null` further down. The safe calls `?.let` and `?.createInlineClassAwareCallerIfNeeded` then carry the null out, and the reason is lost on the way.

For code that merely asks whether a default variant exists, null is a fine answer. For code that has already decided to omit arguments, it isn't, because the best that code can do is report that something was missing. Only the factory knows which signature it mapped and which lookup came back empty, so the explanation has to be produced here. A later layer would have to repeat the mapping to recover it.

I make this an opt-in constructor parameter, `requireDefault`, which is false unless given. Construction with just a function and a call kind still compiles and still yields null in the same cases. The parameter goes last, so positional arguments keep their meaning. `invoke` and `createCaller` also keep their nullable return type, because the same class serves both modes.

A third value of `callKind` is the obvious alternative, but I reject it. The KDoc defines 0 as the direct call and everything else as the default variant, so any other nonzero number already has a meaning. Giving one of them a new meaning could change a result for someone who passes it today. Whether a missing variant is an error is also a separate question from which member is wanted, so a separate Boolean expresses it more clearly.

Another option is a single check at the end of the default branch that throws when the final result is null. It would be shorter, but by then the signature is out of scope and all the sources have merged, so the message could say little more than the null does. I therefore handle each source where it arises, through one small helper, `missingDefault`. It returns null when `requireDefault` is false and otherwise throws `KotlinReflectionInternalError`. Its return type is `Nothing?`, so it fits on the right of an elvis operator or as a `when` branch without widening the type of the member that reaches `let`.

Building the explanation has a cost, since it renders the descriptor and may walk the parameters. The helper is inline and takes the reason as a lambda, which it evaluates only after the `requireDefault` check. Someone who is content with null pays for one Boolean test and no string work, which matters because a missing variant is an ordinary outcome in that mode.

An empty lookup for a Kotlin function has two quite different explanations. Either the function has no optional parameters, in which case the request makes no sense, or it has some and the expected JVM member is absent from the class, which points to a problem with the class itself. `missingVariantReason` separates the two by filtering `function.parameters` on `isOptional`. In the second case it also lists the optional parameters and names the container's Java class, since that is where someone would start looking. A parameter without a name is shown by its index, so that writing the message can't fail on a null name.

For Java signatures I replace the catch-all `else` with explicit branches for `JavaMethod` and `JavaConstructor`. The error can then include the reflected member, and a new signature kind would have to be considered instead of silently turning into null. This relies on the signature type being a closed hierarchy whose remaining kinds are exactly these two. That's probably the case, and the compiler will confirm it, because a `when` whose value is used must be exhaustive.

Take a Kotlin member `fun greet(name: String)` in a class `Greeter`, requested with `callKind` 1, and assume that the lookup finds no variant because none was generated. Under the present lines the result is null. Under the new lines it is still null by default. With `requireDefault` set to true, the error starts with "Could not compute default caller for function:", followed by the descriptor, and ends with a parenthesised reason such as "method greet(Ljava/lang/String;)V has no optional parameters".

The Java method `java.io.File.delete()` with `callKind` 1 gives null today as well, this time through the `else` branch. With the option on, the reason reads "Java method public boolean java.io.File.delete() cannot declare default arguments". The two requests, which are indistinguishable now, get two different explanations.

Some cases deserve care. With `callKind` 0 the option does nothing, and I document that on the parameter rather than reject the combination, since the direct caller has no variant to miss. I leave `function.caller.member!!` alone, because it is evaluated before the lookup and its failure concerns the direct caller, not a missing variant. The last fallback, for a member that is neither a constructor nor a method, also goes through `missingDefault`; otherwise a null could still slip out while `requireDefault` is set. The comments that promise a null result need to mention the new mode too.

Tests should pin down both modes for the same functions. Without the option, a Java method, a Java constructor and a Kotlin function without optional parameters must all still yield null. With it, each must throw `KotlinReflectionInternalError` with its own reason in the message. A Kotlin function and a Kotlin constructor that do have default arguments should return a usable caller whether or not the option is set, and a direct request with the option set should behave exactly like one without it. The case where optional parameters exist but the variant is absent is harder to produce, and probably needs a class whose bytecode has been altered.

@@ -22,8 +22,16 @@
 
 /**
  * Creates a [Caller] for the underlying member or constructor of this [KFunctionImpl].
+ *
+ * @param requireDefault when true, a default-argument variant that cannot be provided is reported by a
+ *   [KotlinReflectionInternalError] naming the function and the reason, instead of by a null result.
+ *   It has no effect when [callKind] is 0.
  */
-private class FunctionCallerFactory(private val function: KFunctionImpl, private val callKind: Int) : () -> Caller<*>? {
+private class FunctionCallerFactory(
+    private val function: KFunctionImpl,
+    private val callKind: Int,
+    private val requireDefault: Boolean = false,
+) : () -> Caller<*>? {
     /**
      * Delegates straight to createCaller, so every call redoes the signature mapping and member
      * search.
@@ -36,7 +44,8 @@
      * Creates a [Caller] for the underlying member or constructor of this [KFunctionImpl].
      *
      * When [callKind] is 0 the caller invokes the member with positional arguments; otherwise it targets the
-     * variant that fills in default arguments (annotation constructors are then called by name), and may be null.
+     * variant that fills in default arguments (annotation constructors are then called by name). If there is no
+     * such variant, the result is null, or a [KotlinReflectionInternalError] is thrown when [requireDefault] is set.
      */
     fun createCaller(): Caller<*>? {
         // Any nonzero callKind, not only one particular value, takes the default-argument branch.
@@ -111,7 +120,9 @@
             }.createInlineClassAwareCallerIfNeeded(function.descriptor)
         } else {
             // Only Kotlin functions and constructors are looked up for a default variant here;
-            // Java signatures map to null, which makes the whole method return null.
+            // Java methods and constructors never have one. Every branch that ends up without a
+            // variant goes through missingDefault, whose null makes the whole method return null.
+            // With requireDefault set, missingDefault throws instead.
             when (val signature = RuntimeTypeMapper.mapSignature(function.descriptor)) {
                 is JvmFunctionSignature.KotlinFunction -> {
                     // isMember is derived from whether the direct caller's member is static.
@@ -121,7 +132,9 @@
                         signature.methodName,
                         signature.methodDesc,
                         isMember = !Modifier.isStatic(function.caller.member!!.modifiers),
-                    )
+                    ) ?: missingDefault {
+                        missingVariantReason("method ${signature.methodName}${signature.methodDesc}")
+                    }
                 }
 
                 is JvmFunctionSignature.KotlinConstructor -> {
@@ -138,8 +151,12 @@
                         }
                     }
 
-                    // A null result here skips the let below, and createCaller returns null.
+                    // A null result here skips the let below, and createCaller returns null,
+                    // unless requireDefault turns the missing constructor into an error.
                     function.container.findDefaultConstructor(signature.constructorDesc)
+                        ?: missingDefault {
+                            missingVariantReason("constructor ${signature.constructorDesc}")
+                        }
                 }
 
                 is JvmFunctionSignature.FakeJavaAnnotationConstructor -> {
@@ -154,7 +171,13 @@
                     }
                 }
 
-                else -> null
+                is JvmFunctionSignature.JavaMethod -> missingDefault {
+                    "Java method ${signature.method} cannot declare default arguments"
+                }
+
+                is JvmFunctionSignature.JavaConstructor -> missingDefault {
+                    "Java constructor ${signature.constructor} cannot declare default arguments"
+                }
             }?.let { member ->
                 when (member) {
                     is Constructor<*> -> function.createConstructorCaller(member, function.descriptor)
@@ -172,10 +195,39 @@
                             else -> function.createStaticMethodCaller(member)
                         }
 
-                    else -> null
+                    else -> missingDefault { "member $member is neither a constructor nor a method" }
                 }
             }?.createInlineClassAwareCallerIfNeeded(function.descriptor, true)
         }
 
     }
+
+    /**
+     * Stands in for a default-argument variant that cannot be provided: returns null, or throws a
+     * [KotlinReflectionInternalError] when [requireDefault] is set. [reason] is evaluated only for the error.
+     */
+    private inline fun missingDefault(reason: () -> String): Nothing? {
+        if (!requireDefault) return null
+        throw KotlinReflectionInternalError(
+            "Could not compute default caller for function: ${function.descriptor} (${reason()})"
+        )
+    }
+
+    /**
+     * Explains why the lookup of the default-argument variant of a Kotlin [member] came back empty.
+     *
+     * Either the function has no optional parameters, so that no variant is to be expected, or it has some and
+     * the variant is absent from the container class.
+     */
+    private fun missingVariantReason(member: String): String {
+        val optionalNames = function.parameters
+            .filter { it.isOptional }
+            .map { it.name ?: "#${it.index}" }
+        return if (optionalNames.isEmpty()) {
+            "$member has no optional parameters"
+        } else {
+            "no default-argument variant of $member found in ${function.container.jClass.name}, " +
+                    "optional parameters: ${optionalNames.joinToString()}"
+        }
+    }
 }
